Turning background playback off while the window is already hidden has no effect until the window's visibility next changes, because the player view was never told it is hidden. Switching the option off should take effect at once, so a hidden player does not carry on as if visible.

With backgroundPlaybackEnabled true, onWindowVisibilityChanged returns early for 8 (GONE) and 4 (INVISIBLE), so the base class goes on believing the window is showing. That is intended while the option is on. But the value is simply dropped, and setBackgroundPlaybackEnabled$core_release only assigns the flag. If the option goes off while the window is hidden, nothing passes the hidden state on, and the base class keeps its stale view until another visibility callback happens to arrive.

I want to remember the last visibility that was held back and hand it to the base class when the option is switched off. Calling getWindowVisibility() in the setter would also give the current state, but it would not say whether the base class had already been told, so it could repeat a callback. A field that is non-zero only while something is owed answers exactly that. Its default of 0 is VISIBLE, so it needs no initial value.

Take the option on and the window going to 8. Today the callback returns, and a later call with false only changes the flag, so the base class never receives 8. With the change, 8 is kept, and the call with false forwards it once and resets the field. If the window comes back first, the callback with 0 clears the field and reaches the base class as before, so switching off afterwards forwards nothing. Going from 8 to 4 while the option is on keeps only 4, the latest state.

Switching the option on while the window is hidden still does not resume anything; that is a separate question. The setter can now call into the view, so it belongs on the UI thread, where callers probably already are, though that is worth checking. A test should pin down a single forwarded value after hide then off, none after hide, show, then off, and none on a second call with false.

@@ -19,6 +19,8 @@
     public final WebPlayerDispatcher eventDispatcher;
     public final WebViewBridge webViewBridge;
     public boolean backgroundPlaybackEnabled;
+    // Hidden state the base class has not been told about yet, or VISIBLE when nothing is owed.
+    private int withheldVisibility;
     public Callable1 playerOptions;
 
     public YouTubeWebView(Context context, PlayerListener playerListener) {
@@ -66,15 +68,26 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         boolean keepPlaying;
-        // With background playback on, GONE (8) and INVISIBLE (4) are swallowed, so the base class
-        // is not told the window was hidden.
+        // With background playback on, GONE (8) and INVISIBLE (4) are withheld, so the base class
+        // is not told the window was hidden unless the option is switched off meanwhile.
         if (keepPlaying = this.backgroundPlaybackEnabled && (visibility == 8 || visibility == 4)) {
+            this.withheldVisibility = visibility;
             return;
         }
+        this.withheldVisibility = VISIBLE;
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Switching this off while the window is hidden passes the withheld visibility to the base
+     * class at once. Call on the UI thread.
+     */
     public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
         this.backgroundPlaybackEnabled = enabled;
+        int withheld = this.withheldVisibility;
+        if (!enabled && withheld != VISIBLE) {
+            this.withheldVisibility = VISIBLE;
+            super.onWindowVisibilityChanged(withheld);
+        }
     }
 }
